When a way is exported, the steps that turn its nodes into coordinates are written out twice, once for closed ways and once for open ones. Keep them in a single place so the two shapes cannot drift apart. Exported geometry must stay the same.

For a way, the present code takes the first and last node, compares them with equals, and picks a closed or an open shape. Each branch then allocates its own Coordinate array and fills it with an identical loop, longitude first and latitude second. Nothing in that loop depends on which branch is running. A later change to how a node becomes a coordinate would have to be made twice, and missing one copy would make closed and open ways disagree without any compile error.

I want the array built once, ahead of the comparison, so each branch holds only what differs: the ring on one side, the line string on the other. A private helper taking the nodes would also remove the copied loop, but both branches would still have to call it with the same argument, and the method would serve only this spot. Since both outcomes need the array, building it first wastes no work. I also read the node array into a local, because w.getNodes() is otherwise called again for every bound check and twice per coordinate. That assumes getNodes is a plain accessor returning the same content each time, which is probably so but worth checking.

Take nodes A (10, 50), B (11, 50), C (11, 51) and A again, as lon and lat. Today the closed branch fills four coordinates, (10, 50), (11, 50), (11, 51), (10, 50), and passes them to createLinearRing; afterwards the same four are ready before the comparison and reach the same call. With only A, B, C the ends differ, and three coordinates go into the line string both before and after.

An empty node array still fails on reading index 0, before any coordinate is built, so the comment about it stays true as long as it sits directly above that read. A null node in the middle still fails in the loop. A test should pin down the coordinate order and count for one closed and one open way, plus the failure on an empty array.

@@ -101,16 +101,17 @@
 		} else if (o instanceof Way){
 			Way w = (Way) pWayWSProxy._universalGetCurrentObject(InitializedVariable.getContext(keyPage), ((Way) o).getId());
 			entry = w;
+			Node[] nodes = w.getNodes();
 			// Needs at least one node; an empty node array throws here.
-			Node n1 = w.getNodes()[0];
-			Node n2 = w.getNodes()[w.getNodes().length-1];
+			Node n1 = nodes[0];
+			Node n2 = nodes[nodes.length-1];
+			// Both shapes below are built from the same coordinates, in node order.
+			Coordinate[] coords = new Coordinate[nodes.length];
+			for (int i=0; i< nodes.length; i++){
+				coords[i] = new Coordinate(nodes[i].getLon(), nodes[i].getLat());
+			}
 			// a closed way is written as a polygon, an open one as a line
 			if (n1.equals(n2)){
-				Coordinate[] coords = new Coordinate[w.getNodes().length];
-				for (int i=0; i< w.getNodes().length; i++){
-					coords[i] = new Coordinate(w.getNodes()[i].getLon(), w.getNodes()[i].getLat());
-				}
-		
 				// JTS requires a closed ring of at least four coordinates. For example, the
 				// triangle A, B, C, A is the smallest ring it accepts.
 				LinearRing l = geometryFactory.createLinearRing(coords);
@@ -122,11 +123,6 @@
 				
 				feature.setDefaultGeometry(pp);	
 			} else {
-				Coordinate[] coords = new Coordinate[w.getNodes().length];
-				for (int i=0; i< w.getNodes().length; i++){
-					coords[i] = new Coordinate(w.getNodes()[i].getLon(), w.getNodes()[i].getLat());
-				}
-		
 				LineString p = geometryFactory.createLineString(coords);
 				MultiLineString pp = geometryFactory.createMultiLineString(new LineString[]{p});		
 				pp.setSRID(4326);
